The three backup and restore tests each repeat the same plumbing. Two of them build the same database folder with the same table and row, every test spells out the backup zip path under the temporary folder by hand, and every call to the backup or restore passes the folder path, the database name and the trailing flag again. The ORIGINAL name is also written both in the setup SQL and in the assertions. This makes new cases tedious to add and easy to get slightly wrong. The tests should read as the steps they check, with identical behaviour and assertions.

Right now each test does its own setup. `restauraOsDadosDaCopiaDeSeguranca` and `naoRestauraCopiaDeOutroBanco` both call `pasta.newFolder("bancodados")` and then run the same statement. That statement creates `PESSOA` and inserts row 1 with the name `'ORIGINAL'`. Both tests, and `recusaCopiaDeBancoInexistente` too, build the zip path with `new File(pasta.getRoot(), ...).getAbsolutePath()`. Every call to `H2Backup.execute` or `H2Restore.execute` repeats `diretorio.getAbsolutePath()` and the literal `true`. All but one also pass `BANCO`.

The cost is not in any one line. It is that the meaningful part of each test is buried. In the second test, the only interesting detail is that the restore passes `"outrobanco"` instead of `BANCO`. That detail sits in the middle of a call whose other three arguments match every other call. A reader has to compare argument lists to find the point of the test. A new case would most likely be written by copying one of these bodies, and that invites a mismatch such as a different folder name or a forgotten flag.

I want a small set of private helpers next to `executar`, `abrir` and `lerNome`, since the file already factors its connection handling that way.

The first helper creates the `bancodados` folder, runs the setup statement and returns the folder. The second turns a path relative to the temporary root into an absolute path string. The third backs up a given folder under `BANCO` into a given zip. The fourth restores a given zip into a given folder under a database name the caller chooses, and returns the count.

Only the restore helper takes the name, because the second test is the only place that varies it. The backup helper keeps `BANCO` fixed, since no test backs up under another name.

I also want a constant for the name `ORIGINAL`. It appears twice in the setup SQL and twice in assertions that check the restore brought it back. If the setup value and the expected value ever drifted apart, the tests would fail for the wrong reason. The setup SQL becomes a concatenation around the constant. The `'ALTERADO'` update and its assertion stay as literals, because they live only in the first test and describe a change local to it.

I considered a JUnit `@Before` method that creates the database for every test. The third test deliberately uses a different folder, `vazio`, that holds no database. A `@Before` would create `bancodados` for it too. That does no harm, but it adds setup the test does not want and weakens the intent that the backup runs against an empty place. A helper called explicitly by the two tests that need a database keeps the third test honest. It also leaves each test's folder name visible where it matters.

The helpers declare `throws Exception`. `TemporaryFolder.newFolder` throws `IOException`, and the backup and restore calls already sit inside test methods that declare `Exception`. I do not want to narrow that and risk a compile error against whatever else those two classes declare.

This matters most for the third test. It expects `SQLException`, and a helper that simply lets the exception through keeps the expectation working unchanged. The restore helper returns the result of `H2Restore.execute` as an `int`. The first test already assigns that result to an `int` and the second test compares it with `0`, so the type is already used that way.

Nothing observable about the tests changes. Take the first test's zip. Before, it is `new File(pasta.getRoot(), "backup/SPCE_BACKUP.zip").getAbsolutePath()`. After, the path helper receives `"backup/SPCE_BACKUP.zip"` and performs exactly that expression, so it yields the same absolute path under the temporary root. The `backup` subfolder is still absent beforehand, so the comment saying the nonzero length also requires `H2Backup` to create it still holds. That comment moves with the path line.

The setup SQL after concatenation is character for character the old literal: `CREATE TABLE PESSOA(ID INT PRIMARY KEY, NOME VARCHAR(50)); INSERT INTO PESSOA VALUES(1, 'ORIGINAL')`. The comment about H2 running both statements in one execute call moves into the helper, next to that statement.

The second test keeps every check. The zip `copia.zip` sits at the temporary root. The restore under `"outrobanco"` must still return exactly 0, and the name read afterwards must still be `ORIGINAL`. The first test keeps its positive-count assertion, the `ALTERADO` check after the update, and the final `ORIGINAL` check. The third test still backs up the empty `vazio` folder into `nada.zip` under `BANCO` and still expects `SQLException`.

Each remaining test now reads as a short sequence of steps. Create the database, back it up, change it, restore it, check the name. The argument that differs in the second test stands out, because it is the only thing the restore helper receives besides the zip and the folder.

One edge case is the folder name. Since the helper always asks for `bancodados`, no single test may call it twice in the same temporary folder, because `newFolder` refuses an existing name. Neither test does today. If a future case needs two databases, it can call `newFolder` itself as the third test does.

The comment in `lerNome`, saying the tests always insert ID 1 before reading, remains true. Every test that reads goes through the setup helper first.

Test-wise, no new assertions are needed. The point is that the same three behaviours stay pinned down with less room for accidental drift. Those behaviours are that restore undoes a later update, that a backup is not restored under another name, and that a backup of a missing database fails with `SQLException`.

@@ -31,6 +31,11 @@
 	 */
 	private static final String BANCO = "spceteste";
 
+	/**
+	 * Name stored in row ID 1 when the database is created; the restore must bring it back.
+	 */
+	private static final String NOME_ORIGINAL = "ORIGINAL";
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -59,16 +64,38 @@
 		}
 	}
 
+	/**
+	 * Creates the bancodados folder holding the PESSOA table with the single row ID 1, named
+	 * NOME_ORIGINAL.
+	 */
+	private File criarBancoComPessoa() throws Exception {
+		File diretorio = pasta.newFolder("bancodados");
+		// H2 runs both statements, separated by a semicolon, in one execute call.
+		executar(diretorio, "CREATE TABLE PESSOA(ID INT PRIMARY KEY, NOME VARCHAR(50)); INSERT INTO PESSOA VALUES(1, '"
+				+ NOME_ORIGINAL + "')");
+		return diretorio;
+	}
+
+	private String caminhoNaPasta(String relativo) {
+		return new File(pasta.getRoot(), relativo).getAbsolutePath();
+	}
+
+	private void copiar(String zip, File diretorio) throws Exception {
+		H2Backup.execute(zip, diretorio.getAbsolutePath(), BANCO, true);
+	}
+
+	private int restaurar(String zip, File diretorio, String banco) throws Exception {
+		return H2Restore.execute(zip, diretorio.getAbsolutePath(), banco, true);
+	}
+
 	@Test
 	public void restauraOsDadosDaCopiaDeSeguranca() throws Exception {
-		File diretorio = pasta.newFolder("bancodados");
-		// H2 runs both statements, separated by a semicolon, in one execute call.
-		executar(diretorio, "CREATE TABLE PESSOA(ID INT PRIMARY KEY, NOME VARCHAR(50)); INSERT INTO PESSOA VALUES(1, 'ORIGINAL')");
+		File diretorio = criarBancoComPessoa();
 		// The backup subfolder does not exist yet, so the nonzero length asserted below also
 		// requires H2Backup to create it.
-		String zip = new File(pasta.getRoot(), "backup/SPCE_BACKUP.zip").getAbsolutePath();
+		String zip = caminhoNaPasta("backup/SPCE_BACKUP.zip");
 
-		H2Backup.execute(zip, diretorio.getAbsolutePath(), BANCO, true);
+		copiar(zip, diretorio);
 		assertTrue(new File(zip).length() > 0);
 
 		executar(diretorio, "UPDATE PESSOA SET NOME = 'ALTERADO' WHERE ID = 1");
@@ -76,29 +103,28 @@
 
 		// Restore returns a count that must be positive, and the name read afterwards must be
 		// ORIGINAL again, which undoes the update.
-		int restaurados = H2Restore.execute(zip, diretorio.getAbsolutePath(), BANCO, true);
+		int restaurados = restaurar(zip, diretorio, BANCO);
 
 		assertTrue(restaurados > 0);
-		assertEquals("ORIGINAL", lerNome(diretorio));
+		assertEquals(NOME_ORIGINAL, lerNome(diretorio));
 	}
 
 	@Test
 	public void naoRestauraCopiaDeOutroBanco() throws Exception {
-		File diretorio = pasta.newFolder("bancodados");
-		executar(diretorio, "CREATE TABLE PESSOA(ID INT PRIMARY KEY, NOME VARCHAR(50)); INSERT INTO PESSOA VALUES(1, 'ORIGINAL')");
-		String zip = new File(pasta.getRoot(), "copia.zip").getAbsolutePath();
-		H2Backup.execute(zip, diretorio.getAbsolutePath(), BANCO, true);
+		File diretorio = criarBancoComPessoa();
+		String zip = caminhoNaPasta("copia.zip");
+		copiar(zip, diretorio);
 
 		// Restoring under a different database name must report 0 and leave the current data
 		// untouched.
-		assertEquals(0, H2Restore.execute(zip, diretorio.getAbsolutePath(), "outrobanco", true));
-		assertEquals("ORIGINAL", lerNome(diretorio));
+		assertEquals(0, restaurar(zip, diretorio, "outrobanco"));
+		assertEquals(NOME_ORIGINAL, lerNome(diretorio));
 	}
 
 	@Test(expected = SQLException.class)
 	public void recusaCopiaDeBancoInexistente() throws Exception {
 		File diretorio = pasta.newFolder("vazio");
 		// The vazio folder holds no database named BANCO, so the backup must throw SQLException.
-		H2Backup.execute(new File(pasta.getRoot(), "nada.zip").getAbsolutePath(), diretorio.getAbsolutePath(), BANCO, true);
+		copiar(caminhoNaPasta("nada.zip"), diretorio);
 	}
 }
